Loading the monthly option benefit is hard to read. In `load()`, the request for the benefit and the filling of the two labels are buried inside the code for the loading state and error handling. Make it obvious at a glance what is loaded and what is shown from it, so that either part can be changed safely. Nothing observable may change: labels, loading state and error handling stay as they are.

`load()` does three jobs in one nested block. It switches `_loading` on and off, it passes any `Throwable` to `errorMapper.handleError`, and it fetches the benefit and copies its menu name and banner into `_firstLabel` and `_secondLabel`. The statement that matters, the assignment to `benefit`, sits inside a `try` inside `scope.launch`, and the label assignments sit one level deeper in an `also` block. Someone who wants to change what the screen shows has to read past the loading and error code first.

I split the function along those jobs. `withLoading` takes a suspending `request` and owns the loading flag, the `catch` and the `finally`. `showLabels` takes a loaded benefit and fills both labels. What remains in `load()` is one statement saying that the benefit is fetched and, if there is one, its labels are shown. I considered filling the labels from a custom setter on `benefit`, but that hides a side effect behind an assignment. Deriving the labels from an observable benefit is also tempting, but a derived `LiveData` only computes its value while it is observed, which is a behaviour change that this cleanup should not bring.

The order of effects needs care. Today the `also` block runs before the result is assigned to `benefit`, so the labels are set first and the field second. Keeping `also` around the call to `showLabels` preserves that. The label assignments also have to stay inside the `request`, so that an exception thrown while filling them still reaches `errorMapper`. `withLoading` is a suspending function called directly in the launched coroutine, so it starts no second coroutine and switches no dispatcher. The `catch` stays on `Throwable`, which also covers cancellation. Narrowing it may be worth discussing, but it would change what the error handler receives.

Take a response whose benefit has the menu name "Tarot" and the banner "b.png". Under both the present and the new code, `_loading` becomes true, `_firstLabel` becomes "Tarot", `_secondLabel` becomes "b.png", `benefit` is assigned and `_loading` becomes false. If the response has a null benefit, both versions leave the labels untouched and set `benefit` to null. If `fetchMenuCount()` throws, both leave `benefit` and the labels as they were, call `handleError` once with that exception and then set `_loading` to false.

The fragment calls `load()` without arguments and the binding calls the four action functions, so none of those signatures change, and both helpers are private. A test should pin down the three cases above through the public `LiveData` properties, including that `loadingLive` goes from true back to false after a failure. A second `load()` that returns no benefit is also worth covering, because the labels then keep their earlier texts.

@@ -43,16 +43,8 @@
 
     fun load() {
         scope.launch {
-            _loading.value = true
-            try {
-                benefit = menuRepository.fetchMenuCount().benefit?.also {
-                    _firstLabel.value = it.menu.name
-                    _secondLabel.value = it.optionBannerImg
-                }
-            } catch (e: Throwable) {
-                errorMapper.handleError(e)
-            } finally {
-                _loading.value = false
+            withLoading {
+                benefit = menuRepository.fetchMenuCount().benefit?.also { showLabels(it) }
             }
         }
     }
@@ -75,4 +67,22 @@
     fun onFourthAction() {
         benefit?.let { _fortuneTell.value = it.fortuneLogId }
     }
+
+    /** Shows the menu name and the banner of the option the user got. */
+    private fun showLabels(loaded: MonthMenuOptionBenefit) {
+        _firstLabel.value = loaded.menu.name
+        _secondLabel.value = loaded.optionBannerImg
+    }
+
+    /** Runs [request] with the loading state on; any failure goes to [errorMapper]. */
+    private suspend fun withLoading(request: suspend () -> Unit) {
+        _loading.value = true
+        try {
+            request()
+        } catch (e: Throwable) {
+            errorMapper.handleError(e)
+        } finally {
+            _loading.value = false
+        }
+    }
 }
